A push is treated as a direct message only when its deep link path is exactly /messages. A path such as /messages/42 or /messages/ also points into the messages area, but it is handled as an ordinary push: PushReceivedEvent is posted and no direct message sync starts, so the new message is not fetched at that point. Any deep link to /messages or to something below it should start the sync and post no PushReceivedEvent. Paths that only share the first letters, such as /messages-archive, and pushes without a deep link should behave as they do today.

handlePushData reads the deeplink string from the push bundle and, if it has text, wraps the parsed Uri in a Nav and compares the path of that Nav with "/messages". When the two are equal, it calls syncDirectMessages and returns. In every other case it falls through to EventBus.post(PushReceivedEvent()). The whole routing decision therefore rests on one exact string comparison.

The comparison is the cause of the gap. It accepts a single spelling of a single location, while a path is a hierarchy in which one conversation naturally sits under /messages. A push that leads to such a place is about direct messages just as much as one that leads to the top of the area. The present code cannot see that, so the push takes the general route without any sign that something was missed.

Two inputs show the difference, assuming that Nav passes on the path of the Uri unchanged, which it probably does. With the path /messages/42, the present test "/messages" == uri.path is false, so PushReceivedEvent is posted and syncDirectMessages is never called. With the new check, the path starts with "/messages/", so the sync runs and handlePushData returns before the event. With the path /messages, both versions start the sync and skip the event.

I want the match to respect path boundaries. The obvious shortcut is startsWith("/messages"), but it would also claim /messages-archive, which is a different location and today leads to PushReceivedEvent. The new check accepts either equality with MESSAGES_PATH or a prefix of MESSAGES_PATH followed by a slash. The trailing-slash form /messages/ is covered by that second half, so it needs no separate trimming. Splitting the path into segments would work as well, but it would tend to accept a relative path such as messages/42 too, and nothing here suggests that this is wanted.

The decision now has more to it than one comparison, so I move it out of handlePushData. leadsToDirectMessages answers the question for a PushMessage: it reads the extra, checks it for text and obtains the path. isMessagesPath holds only the rule about paths. This leaves handlePushData with two clear outcomes, a sync or an event, in place of two nested conditions with a return inside the inner one. I considered an enum of push destinations, but with only two outcomes a Boolean says the same with less code.

The absent cases have to stay as they are. When the deeplink extra is missing or has no text, AndroidUtils.hasText is false, leadsToDirectMessages returns false, and the event is posted as before. isMessagesPath takes a String? because a Uri can have no path at all. Today a null path simply fails the equality test, and the explicit null check gives the same result and protects the startsWith call. The comparison also stays case-sensitive, so /Messages still takes the general route.

One consequence is visible to the rest of the app: subscribers to PushReceivedEvent no longer hear about pushes for /messages/42 or /messages/. That is intended, because the existing rule already says that a direct message push replaces the event with a sync, and posting both for deeper links would make them behave differently from /messages itself. It still has to be checked that no subscriber relies on the event for those deeper links. syncDirectMessages receives only the context, so the sync is the same one whatever follows the slash, and the 42 in the example is not used.

The constructor keeps its single Context parameter, so the two places that assign PushReceiver(context) to pushListener need no change. The companion object is empty now, and it is the natural home for the path constant. I keep the constant private so that it adds nothing to the surface of the class. The comments on the class and on handlePushData should state the routing rule, since the old remark about a /messages deep link describes only the exact case.

A test should go through onPushReceived and pin both effects for each path: whether the sync is started and whether PushReceivedEvent is posted. The paths worth covering are /messages, /messages/, /messages/42, /messages-archive and an unrelated path, together with a push that has no deeplink extra. The first three must sync without an event, and the others must post the event without a sync. The /messages-archive case matters most, because it is the one that fails if somebody later simplifies the check to a bare prefix.

@@ -16,13 +16,23 @@
 
 /**
  * Handles the reception of push messages.
+ *
+ * A push whose deep link leads to the direct messages starts a direct message sync. Every other
+ * push is announced with a [PushReceivedEvent].
  */
 class PushReceiver(private val context: Context) : PushListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Deep link path of the direct messages. Single conversations live below it.
+         */
+        private const val MESSAGES_PATH = "/messages"
+    }
 
     /**
-     * Handle push data
+     * Handle push data: track rich pushes, then either sync the direct messages or post a
+     * [PushReceivedEvent], never both.
      */
     private fun handlePushData(context: Context, message: PushMessage) {
         // handle rich push messages
@@ -37,17 +47,11 @@
                 .track(TrackIdentity(RichPushArrivedEvent(richPushMessageId)))
         }
         // check extra data
-        val deepLink = message.pushBundle.getString("deeplink")
-        if (AndroidUtils.hasText(deepLink)) {
-            val uri = Nav(Uri.parse(deepLink))
-            // A /messages deep link triggers a direct message sync and returns early. No
-            // PushReceivedEvent is posted for it.
-            if ("/messages" == uri.path) {
-                // we received a new direct message
-                val messagingService = AttendeeMessagingApi.getInstance()
-                messagingService.syncDirectMessages(context)
-                return
-            }
+        if (leadsToDirectMessages(message)) {
+            // we received a new direct message, the sync takes the place of the event
+            val messagingService = AttendeeMessagingApi.getInstance()
+            messagingService.syncDirectMessages(context)
+            return
         }
         // post push received event
         EventBus.post(PushReceivedEvent())
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Whether the push carries a deep link to the direct messages or to something below them.
+     */
+    private fun leadsToDirectMessages(message: PushMessage): Boolean {
+        val deepLink = message.pushBundle.getString("deeplink")
+        if (!AndroidUtils.hasText(deepLink)) {
+            return false
+        }
+        return isMessagesPath(Nav(Uri.parse(deepLink)).path)
+    }
+
+    /**
+     * Matches the messages path itself and every path below it. A path that only shares the first
+     * letters, such as /messages-archive, does not match.
+     */
+    private fun isMessagesPath(path: String?): Boolean {
+        return path != null && (path == MESSAGES_PATH || path.startsWith("$MESSAGES_PATH/"))
+    }
+
+    /**
      * Identity transform passed to track, so the event is recorded unchanged.
      */
     private object TrackIdentity: Function1<RichPushArrivedEvent, RichPushArrivedEvent> {
